The contacts list always shows a photo beside every name and falls back to the default avatar when a contact has none. Some screens, such as a compact picker for adding to an existing contact, would be easier to scan with names only. Today there is no way to turn the photos off short of a second adapter or layout. Callers should be able to choose names-only rows when they build the list and switch at runtime. Existing callers that pass only an activity and a cursor must keep getting photos exactly as they do now.

Right now the adapter binds every row the same way. In `bindView` it reads a `ContactDataBase` from the cursor through the contacts UI controller. If it gets one, it takes the bitmap from `mDefaultPhoto` and replaces it with the contact's own photo when there is one. It then sets the display name, puts the bitmap into the image view from the row holder and stores the contact id on the name view's tag. Nothing in the class can suppress the image, so the row layout always shows a picture next to the name.

The need comes from how the adapter is used. It is built both for the call log's contact tab and for the "add to existing contact" screen, always with the two-argument constructor. On a picker screen the avatar mostly repeats the default drawable and costs width that the name could use. A caller that wants names only has no switch, and copying the adapter just to drop one view would duplicate the binding logic.

I'll add a boolean option held in a new field, `mShowPhotos`. A third constructor takes it, and the existing two-argument constructor delegates to that one with `true`. Both current call sites keep compiling and keep getting photos, because the default matches today's behaviour. For runtime switching there is a setter, `setShowPhotos`, and a matching getter. When the value really changes, the setter stores it and calls `notifyDataSetChanged`, so the rows on screen are rebound straight away. When the value is unchanged it returns early and skips a pointless rebind.

I considered a second layout resource without the image, passed to the `ResourceCursorAdapter` super constructor. That layout does not exist, though, and `ContactTabScreenItemWrapper` probably expects to find the image view in every row. It also could not be switched without building a new adapter. Hiding the existing view keeps one layout and one holder type, and the option can flip at any time. For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the name can take the freed width instead of sitting beside an empty gap.

Inside `bindView` the visibility now depends only on the option, not on the contact. I set it before the null check on `lContact`. The existing behaviour is that a null contact leaves the row as it was. If the visibility sat inside that block, a recycled row bound to a null contact after the option changed would keep the old visibility and contradict the setting. With the visibility set outside the block, a null contact still leaves the name and bitmap untouched, which is today's behaviour, but the photo area always follows the option. The comment about null contacts has to say that, so I reword it to refer to the name and photo content only.

When photos are on, the bitmap choice stays as it is: the default drawable's bitmap unless `getPhoto()` returns non-null. The image view is made visible again, because a recycled row may have been hidden earlier. When photos are off I skip the bitmap lookup and `setImageBitmap` entirely. The view is gone and will be rebound with a fresh bitmap as soon as the option is switched back, since the setter triggers a rebind. The contact id still goes onto the name view's tag in both modes, so any click handler that reads it keeps working.

Take a contact whose `getPhoto()` returns null, under the default constructor. Before and after, the image view is visible and holds the default avatar bitmap, the name is the display name, and the tag is the id. Now build the adapter with `false`, or call `setShowPhotos(false)`. For that contact the image view becomes `GONE`, no bitmap is assigned, and the name and id tag are set as before. A contact that has a photo gives the same result in names-only mode, with its photo never touched.

Some edge cases. Calling `setShowPhotos(true)` on an adapter that is already showing photos does nothing, so there is no extra rebind. `newView` needs no change, because it only inflates and attaches the holder. The fallback branch in `bindView` that inflates a row for a null view also goes through the same visibility logic, since it runs after the holder is resolved. `mDefaultPhoto` is still loaded in the constructor either way. It is cheap, and keeping it loaded means switching photos back on needs no extra setup. Its field comment stays true.

The class header comment describes rows that show each contact's name and photo. I'll add a sentence saying that photos can be switched off and are shown by default, so the header does not overstate what a row always contains. Each new field and method gets a short javadoc in the file's existing style, with tabs for indentation and spaces inside the parentheses of calls.

A test should pin down several things. The two-argument constructor reports photos as shown, and binding a row leaves the image view `VISIBLE` with the default or contact bitmap. The three-argument constructor with `false` leaves the image view `GONE` after binding while still setting the name text and the id tag. Toggling the setter flips the visibility on the next bind of a reused row. Binding a row for a null contact after turning photos off still hides the image but leaves the previous name text in place.

No caller has to change. Screens that want names-only rows opt in through the new constructor or the setter, and every existing construction keeps its current appearance.

@@ -2,7 +2,8 @@
  * Binds a contacts cursor to list rows that show each contact's name and photo. newView inflates
  * the row layout and attaches a holder as the view tag, and bindView reuses that holder to fill
  * the row. The contact's id is stored on the name view's tag. Contact data comes from the contacts
- * UI controller. Errors from either step are logged and rethrown unchecked.
+ * UI controller. Errors from either step are logged and rethrown unchecked. Photos can be switched
+ * off so that rows show names only; they are shown by default.
  */
 package com.lanvino.voip.ui.contact;
 import com.lanvino.voip.ui.contacts.wrappers.ContactTabScreenItemWrapper;
@@ -33,14 +34,47 @@
 	 */
 	private Drawable     mDefaultPhoto;
 	private MainAct      mMainActivity;
+	/**
+	 * Whether rows show the contact photo. When false the image view is hidden and only the name
+	 * is shown. Defaults to true.
+	 */
+	private boolean      mShowPhotos;
 
 	public ContactTabScreenListAdapter( MainAct aMainActivity, Cursor aCursor )
+	{
+		this( aMainActivity, aCursor, true );
+	}
+
+	/**
+	 * @param aShowPhotos false to show contact names only, without the contact photo.
+	 */
+	public ContactTabScreenListAdapter( MainAct aMainActivity, Cursor aCursor, boolean aShowPhotos )
 	{
 		super(aMainActivity, R.layout.contacts_list_item, aCursor);
 		mMainActivity = aMainActivity;
 		mContactsUiCtrl = mMainActivity.getUIController().getContactsUICBase().getUICtrlEvents();
 		mInflater = (LayoutInflater)aMainActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	    mDefaultPhoto = mMainActivity.getResources().getDrawable( R.drawable.default_avatar );
+	    mShowPhotos = aShowPhotos;
+	}
+
+	/**
+	 * Switches the contact photo on or off for every row. Rows already on screen are rebound so the
+	 * change shows at once.
+	 */
+	public void setShowPhotos( boolean aShowPhotos )
+	{
+		if ( mShowPhotos == aShowPhotos )
+		{
+			return;
+		}
+		mShowPhotos = aShowPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhotos()
+	{
+		return mShowPhotos;
 	}
 
 	/**
@@ -83,17 +117,22 @@
 			Log.e(LOG_TAG, "caught exception #24");throw new RuntimeException(e);
 		}
 		
-		// A null contact leaves the row showing its earlier content.
+		// The photo area always follows the option, even for a row whose contact is null.
+		lItem.getContactImage().setVisibility( mShowPhotos ? View.VISIBLE : View.GONE );
+
+		// A null contact leaves the row's name and photo showing their earlier content.
 		if (lContact != null)
 		{
-			Bitmap lBitmap = ((BitmapDrawable)mDefaultPhoto).getBitmap();
-			if ( lContact.getPhoto() != null )
+			lItem.getContactName().setText( lContact.getDisplayName() );
+			if ( mShowPhotos )
 			{
-				lBitmap = lContact.getPhoto();
+				Bitmap lBitmap = ((BitmapDrawable)mDefaultPhoto).getBitmap();
+				if ( lContact.getPhoto() != null )
+				{
+					lBitmap = lContact.getPhoto();
+				}
+				lItem.getContactImage().setImageBitmap( lBitmap );
 			}
-	
-			lItem.getContactName().setText( lContact.getDisplayName() );
-			lItem.getContactImage().setImageBitmap( lBitmap );
 			// The contact id on the name view lets a click handler find the contact for this row.
 			lItem.getContactName().setTag( lContact.getId() );
 		}
